The notice detail screen often shows a blank or cut-off message when loading fails. A failure that is neither a 602 message nor a network error (code -1) leaves the empty layout visible with no text at all. A 602 message whose text itself contains a colon loses everything after that colon. A 602 message with only blank text after the colon shows a blank line. A failure without an exception shows the generic text even when the code says the network is down. A successful response that carries no notice never reaches the empty layout at all. Every such case should show a readable message.

Today the empty layout gets its text from showError, which reads the exception message of the failed response. If that message contains "602", it shows the second piece of a split on ":". Otherwise it shows the network message only when the response code is -1. Everything is wrapped in a try whose catch falls back to "加载失败". After that the method makes the empty layout visible and writes the text into emptyTxt. The success path hides the empty layout after loading the page, and it never shows it.

The first gap is that msg starts as an empty string. When the exception message does not mention 602 and the code is anything other than -1, neither branch assigns it, and nothing throws. So the catch never runs and the layout appears with empty text. Take a failure with code 500 and an exception message like "HTTP 500". It has no 602 and the code is not -1, so the user sees an empty panel with no explanation. The fallback text exists, but only exceptions reach it, not the plain "no branch matched" case.

The second gap is the 602 extraction. split(":")[1] keeps only the text between the first and second colon. For "602:not found" that gives "not found", which matches what the comment promises. For "602:quota: exceeded" it gives "quota", so the rest of the server's message is lost. The comment says "the part after the first colon", and the code does not deliver that once the server text has its own colon. Taking everything after the first colon keeps the current result for the simple case and fixes the longer one.

Third, "602:" followed only by spaces. The split yields a second element made of whitespace, so msg becomes blank and the layout again shows nothing readable. "602:" with nothing after it already falls back, because split drops the trailing empty string and the index throws. Both should end at the generic text, but only one of them does today, and only by accident.

Fourth, the fallback for a missing exception goes through a NullPointerException on getException().getMessage(). That makes the catch supply "加载失败" without ever looking at the code. So a response with code -1 and no exception object gets the generic text instead of the network one. Relying on a caught NPE for ordinary control flow is what hides all these cases. I want the choice to be explicit.

So I am rewriting showError as a plain decision with no try. I read the exception once and take its message only when the exception is present. If that message contains "602", a small helper returns the text after the first colon. The helper returns null when there is no colon or when only blank text follows it. Otherwise a code of -1 selects "网络开小差啦~". Whatever is still null at the end becomes "加载失败". Null is the "not decided" marker, rather than the empty string, so the last check catches every unassigned path in one place.

I keep the contains("602") test as it is rather than narrowing it to startsWith. The server's message format is what the current test is matched against, and I have nothing showing the code always comes first. Narrowing it could quietly send real 602 messages to the generic text. For the same reason I leave the kept text untrimmed and only test it for blankness. A message like "602: not found" still shows its leading space exactly as before. Changing that is not part of this fix.

The last gap is on the success side. onSuccess calls response.body().getTitle() straight away, and reads body() again for the time, the author and the content. A success whose body is null therefore throws inside the callback. The empty layout is never shown, and the screen probably stays blank or the exception reaches the app. To put a message up there without a Response carrying an exception, I pull the "make the empty layout visible and set its text" part of showError into its own method, showEmptyMessage. showError ends by calling it, and onSuccess calls it with "加载失败" when the body is null, then returns before touching the views. I read the body into a local NoticeDetail once and use that local for the title, time, author and content. That way the check and the uses cannot drift apart. I am not adding a second showError overload that takes a string, because a Response overload plus a String overload on the same name invites confusion at the call sites.

I am not treating a present body with a null content or title as a failure. A null content renders as "null" text today, and deciding how to show partial notices is a separate question. The scope here is that every failure, including an empty success, ends with readable text in the empty layout. The page wrapper, the stylesheet links and the WebView settings stay as they are.

Comments need mending along with the code. The class header says failure alone fills the layout, and it should now also mention the empty success. The showError javadoc describes the throw-into-catch fallback, which no longer exists, and should state the new cases, including "602:a:b" giving "a:b". The comment before hideEmptyView says the layout is hidden only on success and shown by showError on error. It should say that an empty success shows it too.

To check the new lines against examples: with "602:not found", old and new both show "not found". With "602:quota: exceeded", old shows "quota" and new shows "quota: exceeded". With code 500 and "HTTP 500", old shows an empty string and new shows "加载失败". With no exception and code -1, old shows "加载失败" through the NPE and new shows "网络开小差啦~". With "602:   ", old shows three spaces and new shows "加载失败". With "602" alone or "602:", both end at "加载失败". The network case with an exception message lacking 602 and code -1 still shows the network text in both versions.

A test should pin down each of those message cases through showError, and it should pin the null-body success: the empty layout becomes visible with "加载失败" and the title view is left untouched. A normal success should still hide the empty layout and load the page. The callers only start this screen with the notice id and the read flag as extras. Nothing outside this class calls showError or the new helpers, and the view binding is unaffected because no bound field changes.

@@ -3,7 +3,8 @@
  * the read flag passed in by the list screen. On success the title and a publisher-and-time line
  * go into text views. The notice's HTML body is wrapped in a page that links editor stylesheets
  * and is loaded into the WebView, after which the empty layout is hidden. On failure, showError
- * fills that layout with a message.
+ * fills that layout with a message; a success that carries no notice shows the layout with the
+ * generic failure text instead.
  */
 package com.lansabex.zdoaandroid.ui.message;
 
@@ -75,26 +76,41 @@
 
 
     /**
-     * Chooses the text shown in the empty layout. When the exception message contains 602, the
-     * part after the first colon is shown, so 602:not found gives not found; otherwise code -1
-     * gives the network message. A missing exception, or a message with no colon, throws inside
-     * the try and falls back to the generic failure text.
+     * Chooses the text shown in the empty layout. When the exception message contains 602, all of
+     * the text after the first colon is shown, so 602:not found gives not found and 602:a:b gives
+     * a:b. Otherwise code -1 gives the network message, even when the exception is missing. Every
+     * other case, including a 602 message with no colon or only blank text after it, and any other
+     * failure code, falls back to the generic failure text instead of leaving the layout blank.
      */
     private void showError(Response response) {
-        String msg = "";
-        try {
-        if (response.getException().getMessage().contains("602")) {
-            msg = response.getException().getMessage().split(":")[1];
-        } else {
-            if (response.code() == -1)
-                msg = "网络开小差啦~";
+        String msg = null;
+        Throwable exception = response.getException();
+        String exceptionMsg = exception == null ? null : exception.getMessage();
+        if (exceptionMsg != null && exceptionMsg.contains("602")) {
+            msg = messageAfterColon(exceptionMsg);
+        } else if (response.code() == -1) {
+            msg = "网络开小差啦~";
+        }
+        if (msg == null) {
+            msg = "加载失败";
+        }
+        showEmptyMessage(msg);
+    }
 
+    /**
+     * Returns the text after the first colon of a 602 message, or null when there is no colon or
+     * only blank text follows it.
+     */
+    private String messageAfterColon(String exceptionMsg) {
+        int colon = exceptionMsg.indexOf(':');
+        if (colon < 0) {
+            return null;
         }
-        }catch (Exception e ){
-            e.printStackTrace();
-            msg="加载失败";
-        }
+        String rest = exceptionMsg.substring(colon + 1);
+        return rest.trim().isEmpty() ? null : rest;
+    }
 
+    private void showEmptyMessage(String msg) {
         View v = findViewById(R.id.empty_layout);
         v.setVisibility(View.VISIBLE);
         TextView txtMsg = findViewById(R.id.emptyTxt);
@@ -121,10 +137,17 @@
                     public void onSuccess(Response<NoticeDetail> response) {
                         super.onSuccess(response);
 
-                        String title = response.body().getTitle();
+                        NoticeDetail notice = response.body();
+                        if (notice == null) {
+                            // A success without a notice has nothing to render, so the empty
+                            // layout is shown with the generic failure text instead.
+                            showEmptyMessage("加载失败");
+                            return;
+                        }
+                        String title = notice.getTitle();
                         tvTitleNoticeDetail.setText(title);
-                        String time = response.body().getCreateTime();
-                        String author = response.body().getName();
+                        String time = notice.getCreateTime();
+                        String author = notice.getName();
                         tvAuthorNoticeDetail.setText("发布者：" + author + "       时间：" + time);
                         int screenWidth = NavigationBarUtils.getScreenWidth(context);
                         DensityUtil.px2dip(context, screenWidth - DensityUtil.dp2px(context, 20.0F));
@@ -140,12 +163,12 @@
                                 "</style><link href=\"http://office.example/apk/css/quill.bubble.css\" rel=\"stylesheet\"/>" +
                                 "<link href=\"http://office.example/apk/css/quill.core.css\" rel=\"stylesheet\"/>" +
                                 "<link href=\"http://office.example/apk/css/quill.snow.css\" rel=\"stylesheet\"/>" +
-                                "</header><body><div class=\"ql-snow ql-editor\">" + response.body().getContent() + "</div></body></html>";
+                                "</header><body><div class=\"ql-snow ql-editor\">" + notice.getContent() + "</div></body></html>";
                         // The page is passed as an inline UTF-8 string rather than loaded from a
                         // URL.
                         webViewNoticeDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        // The empty layout is hidden only on success; on error, showError makes it
-                        // visible instead.
+                        // The empty layout is hidden only on a success that carries a notice; on
+                        // error, or when the notice is missing, it is made visible instead.
                         hideEmptyView();
                     }
                 });
